When the token validation request cannot reach the server at all, sign-in treats it exactly like a rejected token. All saved preferences, including a still-valid stored token, are wiped, and the user is sent to the external authentication app. A user who is briefly offline therefore loses their saved session and has to sign in again from scratch.

A failed connection should be kept apart from a real rejection. In that case the saved data should stay, and the user should be told about the failure and offered a retry with the same token, or the option to close the app.

Today `requestTokenCheck` collapses every outcome into the two methods of `OnAuthCheckListener`. A `result` of "true" with a non-empty `empNo` goes to `onSuccess`. Everything else goes to `onFail`: a false result, a missing employee number, an exception while reading the JSON, and the transport-level `onFail` of `CommonUtils.requestJSONData`. Both callers, the intent-token branch of `login` and `checkStoredAuthToken`, react to `onFail` the same way. They call `CommonUtils.clearPreference()`, set `IS_LOGINED` to false and call `requestCircleAuth()`.

That reaction fits a token the server has looked at and refused. It does not fit a request that never got an answer. Because the transport failure is funnelled into the same `onFail`, a dropped connection while checking a perfectly good stored token erases that token, and every other preference with it. The user is then pushed into the external sign-in, which probably cannot work offline either. The cause is simply that the listener has no way to say "no verdict".

I want three outcomes instead of two: valid, rejected, and unreachable. I won't widen the public `OnAuthCheckListener`. It is public, and adding an abstract method would break any implementation elsewhere. A default method would depend on the platform level or on desugaring. More importantly, `mOnAuthCheckListener` is an instance of it, and its `onFail` has a different meaning: it shows the fatal alert. So I add a small private interface for the raw check result, with `onValid`, `onRejected` and `onUnreachable`, and `requestTokenCheck`, which is private, switches to it. The three content-based failures map to `onRejected` with exactly the messages they carry now. Only the transport failure maps to `onUnreachable`.

The two anonymous listeners in `login` and `checkStoredAuthToken` are already identical apart from comments. Both save the token on success and clear and fall back to circle auth on failure. Adding a third branch to each would mean writing the unreachable handling twice, so I fold them into one private `validateToken(authToken)` that both call. Behaviour for the valid and rejected cases stays as it is. The token is stored with `KEY_AUTH_TOKEN` and `mOnAuthCheckListener.onSuccess` runs. On rejection, preferences are cleared and `requestCircleAuth()` runs.

For the unreachable case, `validateToken` leaves preferences untouched and keeps `IS_LOGINED` false. It hides the progress dialog and shows an alert that offers a retry. Retrying shows the auth progress dialog again and calls `validateToken` with the same token string. That matters for the intent path. `login` clears `SSO_TOKEN` before sending, so a plain `login` call as the retry would silently fall back to the stored token and drop the one another app just handed over. The closure captures `prefData` instead.

The alert itself already exists in spirit in `mOnAuthCheckListener.onFail`. It posts to the main looper, is not cancellable, and its confirm button finishes the activity. Rather than copy it, I pull it into a private `showAuthAlert(errMsg, retry)`. A null `retry` gives today's single confirm button, so `mOnAuthCheckListener.onFail` keeps its current look and behaviour by passing null. A non-null retry adds a second button that runs it. There is no string resource for the retry label, and I cannot add one from here. The file already hardcodes the Korean label "서클인증" for the external app, so a private constant with a Korean label follows that precedent.

The flag `DURING_TOKEN_CHECK` needs thought. `MainActivity` starts a login only when `!AuthService.DURING_TOKEN_CHECK && !AuthService.IS_LOGINED` and a web view exists, probably on resume or a similar lifecycle point. If the transport failure reset the flag while the retry alert was up, that check could fire a second, overlapping validation under the dialog. So on a transport failure I leave the flag set. It stays true while the user decides. Retry renews it, because `requestTokenCheck` sets it again, and the confirm button clears it just before finishing the activity. The field comment currently says both callbacks reset it, which will no longer be true, so I rewrite that comment.

Clearing the flag in the confirm handler is harmless for the existing fatal-alert path. There the flag is already false, because a content answer resets it in `onSuccess` of the JSON listener before any listener method runs.

An unreadable response stays a rejection. A body that throws while parsing is still an answer from something. Guessing that it means "offline" would change today's outcome for malformed responses, which nobody asked for. The catch block keeps its generic message and its comment.

Here is an example. Suppose the stored token is "abc", there is no intent token, and the device is offline. Today `requestJSONData` fails, `DURING_TOKEN_CHECK` becomes false, and `onFail` clears every preference. `IS_LOGINED` is false and the URI "example.mgr.app.tauth://ssoReq?retScheme=" plus the package name is opened. After the change, the preference holding "abc" survives and `DURING_TOKEN_CHECK` stays true. The progress dialog is hidden. An alert titled with `msg_title_auth` shows the `msg_alert_error_auth` text with a confirm button and a retry button. Retry sends "abc" again.

A second example is the response {"result":"false"}. It yields `msg_alert_error_auth_fail` as before. It reaches `onRejected`, preferences are cleared and circle auth opens, exactly as today, so real rejections keep forcing a fresh sign-in.

Some edge cases need care. `mActivity` is only set by `login`, and both `validateToken` entry points run after a `login`, so the alert always has an activity. The retry closure runs on the main thread from the dialog click. `requestTokenCheck` only starts the request there, and the callbacks keep arriving wherever `requestJSONData` delivers them, which is probably a worker thread. That is why `showAuthAlert` still posts to the main looper. `onUnreachable` calls `CustomProgressDialog.hideDialog()` itself, and `showAuthAlert` does not hide anything. That way the fatal path keeps its single existing `hideDialog` call and nothing is hidden twice.

Callers see no signature change. `SSO_TOKEN`, `IS_LOGINED`, `DURING_TOKEN_CHECK`, `getGroupWareInfo` and `login` keep their names and types. `MainActivity` resets `SSO_TOKEN` and `IS_LOGINED` directly, and that still works. The one observable difference is that `DURING_TOKEN_CHECK` can now stay true after a network failure until the user chooses. `SignInTest` waits for `IS_LOGINED` or asserts it false, and neither expectation moves for the valid or rejected paths.

A test should pin down a few things for a transport failure with a stored token present. The `KEY_AUTH_TOKEN` preference is unchanged afterwards, `IS_LOGINED` is false, `DURING_TOKEN_CHECK` is true, and no external app is opened. A second test should press retry and check that the same token is sent again, including when it came from the intent and `SSO_TOKEN` has since been cleared. A third should confirm that a "false" result still clears preferences, so the rejection behaviour is not weakened by accident.

@@ -45,11 +45,15 @@
     public static String SSO_TOKEN = "";
     public static String SSO_EMPNO = "";
     /**
-     * True only while a validation request is running; both callbacks of requestTokenCheck reset
-     * it.
+     * True while a validation request is running, and also while the alert shown after a failed
+     * connection waits for the user; a server answer or the alert's confirm button resets it, and
+     * a retry sets it again.
      */
     public static boolean DURING_TOKEN_CHECK = false;
     public static boolean IS_LOGINED = false;
+
+    // 통신 실패 안내에서 같은 토큰으로 다시 검증을 시도하는 버튼 문구
+    private static final String TEXT_RETRY = "재시도";
 
     /**
      * Set by login and used by the later callbacks, so a callback running before any login would
@@ -61,6 +65,13 @@
     public interface OnAuthCheckListener {
         void onSuccess(String userId);
         void onFail(String message);
+    }
+
+    // 토큰 검증 결과를 서버의 거절과 통신 실패로 구분해서 받는 내부 리스너
+    private interface OnTokenCheckListener {
+        void onValid(String userNum);
+        void onRejected(String message);
+        void onUnreachable(String message);
     }
 
     // 다른 app 으로부터 호출되었을 때, 암호화된 데이터를 받아와 처리한다. (SSO 인증)
@@ -92,25 +103,11 @@
             // 만약 SSO 검증이 된 상태이면 여기로 넘어오므로 이 값을 가지고 세션 수립을 시도한다.
             String prefData = SSO_TOKEN;
             // Cleared before the request so a later login call does not validate the same intent
-            // token again; prefData keeps the copy the callbacks need.
+            // token again; prefData keeps the copy the callbacks need, including a retry after a
+            // failed connection.
             SSO_TOKEN = "";
-            requestTokenCheck( prefData, new OnAuthCheckListener() {
-                @Override
-                public void onSuccess(final String userNum) {
-                    // The intent token is saved only after the server accepts it, replacing any
-                    // stored one.
-                    CommonUtils.setPreference( CommonUtils.KEY_AUTH_TOKEN, prefData );
-                    mOnAuthCheckListener.onSuccess( userNum );
-                }
-                @Override
-                public void onFail(String errMsg) {
-                    // A rejected token wipes all preferences, not only the token, before falling
-                    // back to the external sign-in.
-                    CommonUtils.clearPreference();
-                    IS_LOGINED = false;
-                    requestCircleAuth();
-                }
-            });
+            // The intent token is saved only after the server accepts it, replacing any stored one.
+            validateToken( prefData );
         }
     }
 
@@ -121,20 +118,41 @@
         if ( TextUtils.isEmpty(prefData) ) {
             requestCircleAuth();
         } else {
-            requestTokenCheck( prefData, new OnAuthCheckListener() {
-                @Override
-                public void onSuccess(final String userNum) {
-                    CommonUtils.setPreference( CommonUtils.KEY_AUTH_TOKEN, prefData );
-                    mOnAuthCheckListener.onSuccess( userNum );
-                }
-                @Override
-                public void onFail(String errMsg) {
-                    CommonUtils.clearPreference();
-                    IS_LOGINED = false;
-                    requestCircleAuth();
-                }
-            });
-        }
+            validateToken( prefData );
+        }
+    }
+
+    // 토큰을 검증하고 결과에 따라 세션 수립, 서클인증, 재시도 안내 중 하나로 진행한다.
+    private static void validateToken(final String authToken) {
+        requestTokenCheck( authToken, new OnTokenCheckListener() {
+            @Override
+            public void onValid(final String userNum) {
+                CommonUtils.setPreference( CommonUtils.KEY_AUTH_TOKEN, authToken );
+                mOnAuthCheckListener.onSuccess( userNum );
+            }
+            @Override
+            public void onRejected(String errMsg) {
+                // A rejected token wipes all preferences, not only the token, before falling
+                // back to the external sign-in.
+                CommonUtils.clearPreference();
+                IS_LOGINED = false;
+                requestCircleAuth();
+            }
+            @Override
+            public void onUnreachable(String errMsg) {
+                // The server gave no verdict, so the stored token and preferences are kept and
+                // the user may check the same token again or close the app.
+                IS_LOGINED = false;
+                CustomProgressDialog.hideDialog();
+                showAuthAlert( errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomProgressDialog.showDialog(false, MainApp.getInstance().getApplicationContext().getString(R.string.msg_progress_auth));
+                        validateToken( authToken );
+                    }
+                });
+            }
+        });
     }
 
     //서클인증 요청
@@ -147,7 +165,7 @@
     }
 
     //auth 토큰 체크
-    private static void requestTokenCheck(String authToken, final OnAuthCheckListener onRequestListener) {
+    private static void requestTokenCheck(String authToken, final OnTokenCheckListener onRequestListener) {
         DURING_TOKEN_CHECK = true;
         CommonUtils.requestJSONData("https://sso.auth.example/mneo/mgr/auth/validate", authToken, new CommonUtils.OnJSONRequestListener() {
             @Override
@@ -158,26 +176,25 @@
                     // {"result":"true","empNo":""} ends in the no-user-id message.
                     if (response.has("result") && response.getString("result").equals("true")) {
                         if (response.has("empNo") && !TextUtils.isEmpty(response.getString("empNo"))) {
-                            onRequestListener.onSuccess(response.getString("empNo"));
+                            onRequestListener.onValid(response.getString("empNo"));
                         } else {
-                            onRequestListener.onFail( MainApp.getInstance().getApplicationContext().getString(R.string.msg_alert_error_auth_nouserid) );
+                            onRequestListener.onRejected( MainApp.getInstance().getApplicationContext().getString(R.string.msg_alert_error_auth_nouserid) );
                         }
                     } else {
-                        onRequestListener.onFail( MainApp.getInstance().getApplicationContext().getString(R.string.msg_alert_error_auth_fail) );
+                        onRequestListener.onRejected( MainApp.getInstance().getApplicationContext().getString(R.string.msg_alert_error_auth_fail) );
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response ends in the generic auth failure
                     // message.
-                    onRequestListener.onFail( MainApp.getInstance().getApplicationContext().getString(R.string.msg_alert_error_auth) );
+                    onRequestListener.onRejected( MainApp.getInstance().getApplicationContext().getString(R.string.msg_alert_error_auth) );
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                // A failed request also resets the flag and reports the generic message, dropping
-                // errMsg.
-                DURING_TOKEN_CHECK = false;
-                onRequestListener.onFail( MainApp.getInstance().getApplicationContext().getString(R.string.msg_alert_error_auth) );
+                // No answer from the server: the flag stays set until the user chooses between a
+                // retry and closing the app, and the generic message is reported, dropping errMsg.
+                onRequestListener.onUnreachable( MainApp.getInstance().getApplicationContext().getString(R.string.msg_alert_error_auth) );
             }
         });
     }
@@ -211,26 +228,40 @@
             // activity open.
             if (errMsg != null) {
                 // 에러 메세지를 띄워주고 앱을 종료한다.
-                final String authErrorMsg = MainApp.getInstance().getApplicationContext().getString(R.string.msg_title_auth);
-
-                // Posting to the main looper lets this run from any thread; the alert cannot be
-                // cancelled, and its only button finishes the activity.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-                        dialog.setTitle(authErrorMsg);
-                        dialog.setMessage(errMsg)
-                                .setCancelable(false)
-                                .setPositiveButton(MainApp.getInstance().getApplicationContext().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        mActivity.finish();
-                                    }
-                                });
-                        CommonUtils.showDialog(dialog);
-                    }
-                });
+                showAuthAlert( errMsg, null );
             }
         }
     };
+
+    // 인증 오류 메세지를 띄운다. retry 가 있으면 재시도 버튼을 함께 보여주고, 확인 버튼은 앱을 종료한다.
+    private static void showAuthAlert(final String errMsg, final Runnable retry) {
+        final String authErrorMsg = MainApp.getInstance().getApplicationContext().getString(R.string.msg_title_auth);
+
+        // Posting to the main looper lets this run from any thread; the alert cannot be
+        // cancelled, its confirm button finishes the activity and the optional retry button runs
+        // the given task instead.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+                dialog.setTitle(authErrorMsg);
+                dialog.setMessage(errMsg)
+                        .setCancelable(false)
+                        .setPositiveButton(MainApp.getInstance().getApplicationContext().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                DURING_TOKEN_CHECK = false;
+                                mActivity.finish();
+                            }
+                        });
+                if (retry != null) {
+                    dialog.setNegativeButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry.run();
+                        }
+                    });
+                }
+                CommonUtils.showDialog(dialog);
+            }
+        });
+    }
 }
